The edit form's tests establish that a blank caption turns the post button off, but nothing covers what happens when the owner then types a real caption. A button that stays off for good would go unnoticed, leaving the owner unable to save after clearing the field. Please cover that recovery, through to the caption the backend ends up storing.

The blank-caption case ends once the post button is off. It asserts that `form.post.isEnabled` is false, that no call with method PATCH is in `run.server.calls`, and that the stored caption is still "Linen day #linen #spring". All three statements describe a form at rest in its blank state. The file's opening comment says the same: a blank caption disables the post button, with no word on how the button comes back. Clearing a field before typing something new is an ordinary way to edit, so the blank state is often only a step on the way to a save.

Two faults would pass those assertions. With the caption "   ", a form that sets the button to disabled and never re-evaluates it gives `isEnabled == false`, sends no PATCH and leaves the stored caption alone, exactly as a correct form does. A form that turns the button back on but sends the caption it loaded at the start also looks the same up to that point. In the new case the caption goes from "   " to "Linen evening #linen". The first fault then fails on the check that the button is enabled, and the second fails because the store still holds "Linen day #linen #spring".

I check the enabled state explicitly before clicking, because `performClick()` on an Android `View` runs the click listener without consulting `isEnabled`. A click followed by a check of the store could therefore succeed on a button that a real user cannot press. That makes the order matter: first disabled after the spaces, then enabled after the text, and only then the click. I repeat the disabled check in the new case so that it really proves a transition and cannot pass on a button that never went off.

I prefer a separate test to extending the blank one. The blank test asserts that no PATCH was sent and that the stored caption is untouched, and a save in the same method would blur that statement. I also do not assert whether the button is enabled when the form has just opened. A form may reasonably wait for a change before it allows saving, and that is a different question from recovery. The new caption differs from the seeded one, so the test holds under either design.

After the click, the test pins that the last call to the outfit's path is a PATCH, that the stored caption is "Linen evening #linen", and that the screen is finishing. I look the caption field up again through `caption(edit)` for each entry, since the list may rebind its rows between the two. The opening comment has to follow, because it summarises what the tests cover; it should say that the button is off until text is typed again. The app itself probably handles this already, so I expect no change outside the tests.

@@ -2,8 +2,8 @@
  * Opens the edit screen for a seeded outfit as its owner (user 1), then acts on the form found in
  * the visible EditOutfitUploadReviewFragment's list. Each test checks the backend's stored outfit
  * afterwards: a changed caption is PATCHed while the other fields stay, a blank caption disables
- * the post button, and hashtags in non-Latin script are stored. The screen is configured very tall
- * so all form rows lay out at once.
+ * the post button until text is typed again, and hashtags in non-Latin script are stored. The
+ * screen is configured very tall so all form rows lay out at once.
  */
 package com.dorritor.circle.architecture.ui.post
 
@@ -100,6 +100,34 @@
         assertEquals("Linen day #linen #spring", run.store.outfits[id]!!.get("caption").asString)
     }
 
+    /**
+     * A blank caption is only a passing state: text typed afterwards turns the post button back on,
+     * and that text is what gets saved.
+     */
+    @Test
+    fun aCaptionTypedAfterABlankOneCanBeSaved() {
+        val run = AppRun()
+        val id = outfitId(run)
+        val edit = openEdit(run, id)
+        val form = visible(edit, EditOutfitUploadReviewFragment::class.java).binding
+        caption(edit).setText("   ")
+        run.idle()
+        assertFalse(form.post.isEnabled)
+
+        caption(edit).setText("Linen evening #linen")
+        run.idle()
+        // performClick() runs the listener of a disabled button too, so the state is checked
+        // before the click.
+        assertTrue(form.post.isEnabled)
+        form.post.performClick()
+        run.idle()
+
+        assertEquals("PATCH", run.server.lastCall("outfits/$id")!!.method)
+        // The new text is stored, not the caption the form was opened with.
+        assertEquals("Linen evening #linen", run.store.outfits[id]!!.get("caption").asString)
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun aKoreanHashtagInTheCaptionIsSavedAsAHashtag() {
         val run = AppRun()
